The scaled seek in the audio scrubber can send the renderer to a meaningless place. With maxSteps at 0 it asks for Integer.MAX_VALUE, or for 0 when the position is 0. Even with good numbers, float rounding can leave the last step one short of totalWidth. A scaled seek should land on the truncated exact position, and should not happen at all unless maxSteps is above 0 and totalWidth is finite and not negative. The seek to 0 for a null list must keep working. Both seeks should also share a single resume point, since they finish identically.

In stage 0, invokeSuspend does three jobs at once. It decides whether the renderer should move, works out where to, and makes the suspending call. A ready renderer is left alone, a null seekTarget means a seek to 0, and any other list means a scaled seek, provided isSeekAllowed agrees. The two seeks have their own seekTo calls and their own stage numbers. The trouble is in the arithmetic of the scaled one.

That arithmetic divides totalWidth by maxSteps as floats and multiplies the clamped position by the result. Nothing checks the divisor. The comment there already admits that a maxSteps of 0 gives an infinite or NaN fraction, and the next one says what the int cast makes of that. So the behaviour is known, but it is described and not handled.

Take totalWidth 300, maxSteps 0, rawPosition 5 and a size of 100. The clamp should give 5, the fraction is infinite, the product is infinite, and the renderer is told to seek to 2147483647. With rawPosition 0 the product is NaN and the cast gives 0, so the renderer jumps to the start. Neither answer comes from the position that was asked for. They are just what the cast does with values that are not numbers in any useful sense.

A step count of 0 probably means that the scrubber has nothing measured or loaded yet, though I infer that from the names. In that state there is no mapping from a step to a distance, so the honest answer is to leave the renderer where it is. Falling back to 0 would be worse, because it would look like a deliberate return to the start, which is already what a null list means.

The same reasoning covers the other ways the scale can be broken. A negative maxSteps or a negative totalWidth can give a negative target for a position above 0: width -300 over 100 steps sends position 5 to -15. An infinite or NaN width is as useless as a zero divisor. I therefore define a usable scale as maxSteps above 0 and totalWidth finite and at least 0. A comparison with NaN is false, so the lower bound on the width rejects NaN without a separate test.

A width of exactly 0 stays usable. Today it yields a target of 0 whenever maxSteps is positive, and that is a well-defined result, so I see no reason to turn it into a skipped seek. Skipping is reserved for inputs where the scaling itself has no meaning.

The second problem shows up with perfectly good inputs. Dividing first rounds the fraction to a float, and multiplying rounds again. With totalWidth 256, maxSteps 41 and position 41, the exact answer is 256. The float fraction is slightly below 256/41, the product comes out just under 256, and truncation turns it into 255. The last step should reach the full width, and here it falls one short.

Multiplying first and doing it in double fixes this. 41 times 256 is exactly 10496, and dividing by 41 gives exactly 256, so the cast has nothing to lose. Any int position also converts to double exactly, whereas a cast to float starts dropping low digits once the position passes 2 to the power of 24. I keep truncation toward zero and do not switch to rounding: position 7 with width 50 over 100 steps is 3.5 and still seeks to 3. Rounding would move many ordinary targets for no stated reason.

Some ordinary targets will shift slightly, usually by one, where the float path landed on the wrong side of a whole number. That is the wanted outcome, but it is a visible change and should be understood as one. A finite product too large for an int still saturates at Integer.MAX_VALUE through the cast. I leave that alone, because there the request really is that large.

I considered simply adding a maxSteps test to the else-if and leaving everything else as it is. That would cure the zero case, but the condition would grow long and the rules for whether and where to seek would stay tangled with the suspension code. A private method that returns the target, or a marker for no seek, reads as a plain list of rules. The stage then has a single seekTo call to make. For the marker I use Integer.MIN_VALUE and not -1, so that it stays clear of 0 and of small negative numbers.

With one call there is no need for two resume points. Cases 1 and 2 contain the same two statements, rethrowing a failure from the result and returning Unit, so both seeks can suspend at stage 1. The stage field is public, so something could in principle read the value 2, but the only meaning it has is internal to this state machine. It is still worth a quick search before merging. The stage must still be assigned before seekTo runs, otherwise a suspended call would repeat the decision when it resumes.

The order of the checks stays the same: isReady first, then the null list, then isSeekAllowed. The scale test comes after these, so a null list still goes to 0 even when maxSteps is 0, since that path never needs a scale. The one small difference is that sizeState is not read when the scale is unusable, because the value would have no use. I expect that read to have no side effect that matters in a suspend lambda, though this is an assumption about readIntState.

I leave one thing alone deliberately. If the int in sizeState is larger than maxSteps, a scaled target can exceed totalWidth. That may well be intended, since the size and the step count arrive separately, and nothing in this code says they must agree. Capping the result at the width would be a guess about the layout, so the clamp keeps its present bounds. The comments on the stage, the numbers, the size and the list have to state these rules, as the present wording would otherwise be wrong or silent.

A test should use a renderer that is not ready and that records its seek targets, with seeking allowed. It should pin down no call for maxSteps 0 at positions 0 and 5, none for a negative, infinite or NaN width, 256 for the 41-step example, 3 for the 3.5 example, and 0 for a null list with maxSteps 0. It should also suspend each kind of seek once, then resume it both normally and with a failure, checking that seekTo is not called again and that the failure is rethrown.

@@ -2,8 +2,9 @@
  * Seeks a captured ItemRenderer at most once, as a two-argument suspend lambda. invoke passes its
  * arguments and this instance to Errors.createCoroutine and starts the result with invokeSuspend.
  * create builds a fresh copy holding the same renderer, list, numbers and states. invokeSuspend is
- * a resumable state machine: stage 0 decides whether and where to seek, and stages 1 and 2 only
- * finish after a suspended seekTo resumes.
+ * a resumable state machine: stage 0 asks resolveTarget whether and where to seek, and stage 1 only
+ * finishes after a suspended seekTo resumes. A scaled seek needs a usable scale; without one the
+ * renderer stays where it is.
  */
 package com.dalnera.music.common.ui.compose.element;
 
@@ -24,17 +25,27 @@
 
 public final class AudioScrubberKt$AudioScrubber$5$4$1 extends SuspendLambdaBase implements SuspendFunction2 {
     /**
-     * Resume point: 0 before the first run, 1 after suspending in the seek to 0, 2 after
-     * suspending in the scaled seek.
+     * Returned by resolveTarget when the renderer is to stay where it is.
+     */
+    private static final int NO_SEEK = Integer.MIN_VALUE;
+
+    /**
+     * Resume point: 0 before the first run, 1 after suspending in seekTo, whichever target it was
+     * given.
      */
     public int stage;
+    /** Distance covered by maxSteps steps. A scaled seek needs it finite and not negative. */
     public final float totalWidth;
+    /** Number of steps that make up totalWidth. A scaled seek needs it above 0. */
     public final int maxSteps;
+    /** Requested step, clamped to the int read from sizeState before it is scaled. */
     public final int rawPosition;
     public final State lockState;
     public final State pauseState;
     public final State dragState;
+    /** Holds the highest step that a scaled seek may use. */
     public final State sizeState;
+    /** Null asks for a seek to 0, any other list for a scaled seek. */
     public final List seekTarget;
     public final ItemRenderer seeker;
 
@@ -83,49 +94,56 @@
         return ((AudioScrubberKt$AudioScrubber$5$4$1) Errors.createCoroutine(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the position to seek to, or NO_SEEK. A ready renderer is left alone, and a null list
+     * goes to 0 whatever the scale is.
+     */
+    private int resolveTarget() {
+        if (this.seeker.isReady()) {
+            return NO_SEEK;
+        }
+        if (this.seekTarget == null) {
+            return 0;
+        }
+        if (!ScrubberChecks.isSeekAllowed(this.lockState, this.pauseState, this.dragState)) {
+            return NO_SEEK;
+        }
+        if (!hasUsableScale()) {
+            return NO_SEEK;
+        }
+        int totalElapsed = ComposeHelpers4.readIntState(this.sizeState);
+        int cueTime = MathUtils.clamp(this.rawPosition, 0, totalElapsed);
+        // Multiplying before dividing, in double, lets step maxSteps land exactly on totalWidth.
+        // The int cast truncates toward zero, so 3.5 seeks to 3.
+        return (int) ((double) cueTime * this.totalWidth / this.maxSteps);
+    }
+
+    /**
+     * Tells whether steps can be turned into a distance. A NaN width fails the comparison with 0.
+     */
+    private boolean hasUsableScale() {
+        return this.maxSteps > 0 && this.totalWidth >= 0.0f && !Float.isInfinite(this.totalWidth);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons anchor = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.stage) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                ItemRenderer renderer = this.seeker;
-                // A ready renderer is left alone, and the lambda completes with Unit without
-                // seeking.
-                if (!renderer.isReady()) {
-                    if (this.seekTarget == null) {
-                        // The stage is set before seekTo so that, if the call suspends, resuming
-                        // enters case 1 instead of repeating the seek decision.
-                        this.stage = 1;
-                        if (renderer.seekTo(0, this) == anchor) {
-                            return anchor;
-                        }
-                    } else if (ScrubberChecks.isSeekAllowed(this.lockState, this.pauseState, this.dragState)) {
-                        float seekPos = this.totalWidth;
-                        int seekStep = this.maxSteps;
-                        int seekRaw = this.rawPosition;
-                        int totalElapsed = ComposeHelpers4.readIntState(this.sizeState);
-                        // The raw position goes through MathUtils.clamp with bounds 0 and the int
-                        // read from sizeState.
-                        int cueTime = MathUtils.clamp(seekRaw, 0, totalElapsed);
-                        // This is float division: totalWidth 300 over maxSteps 100 gives 3.0. A
-                        // maxSteps of 0 gives an infinite or NaN fraction.
-                        float fraction = seekPos / seekStep;
-                        this.stage = 2;
-                        // The int cast truncates toward zero, so cueTime 7 with fraction 0.5 seeks
-                        // to 3. An infinite product becomes Integer.MAX_VALUE, and NaN becomes 0.
-                        if (renderer.seekTo((int) ((float) cueTime * fraction), this) == anchor) {
-                            return anchor;
-                        }
+                int target = resolveTarget();
+                if (target != NO_SEEK) {
+                    // The stage is set before seekTo so that, if the call suspends, resuming enters
+                    // case 1 instead of repeating the seek decision.
+                    this.stage = 1;
+                    if (this.seeker.seekTo(target, this) == anchor) {
+                        return anchor;
                     }
                 }
-                // Reached when no seek was needed, or when seekTo returned without suspending.
+                // Reached when there was no target, or when seekTo returned without suspending.
                 return Unit.INSTANCE;
             case 1:
-                // Resumes after the seek to 0 and rethrows any failure carried in $result.
-                ResultKt.throwOnFailure($result);
-                return Unit.INSTANCE;
-            case 2:
+                // Resumes after either kind of seek and rethrows any failure carried in $result.
                 ResultKt.throwOnFailure($result);
                 return Unit.INSTANCE;
             default:
